The restore helper in the OpenStack export/import strategy tests can run only once per test. It always copies the backup file to the same target, so a second call fails when the copy refuses an existing file. The instance name is fixed, and the helper expects the cloud to hold nothing but the original volume. Because of this, no test shows that restoring one backup twice gives two independent instances. Nor does any test show that the failing import before a later restore leaves earlier restores alone. Tests should be able to run several named restores in one test, and there should be a case covering that.

Today the restore helper copies the raw backup file to dir/restored.raw. It then runs an import whose second entry points at a missing file and expects a NoSuchFileException. It checks that the cloud's volumes are exactly the original root volume, and finally runs the real import through a RestoreTask. That RestoreTask's context() always returns an instance named "restored", and assertRestored checks that exact name. The comment beside the copy states the limit directly: Files.copy refuses an existing target, so restore can run only once per test.

This leaves a gap in what the tests prove about the strategies. assertRestored says getRestoredVmId must name the instance the last import created. With only one successful import per test, "the last" and "the only" are the same thing, so that check cannot tell them apart. Likewise, the rule that a failing import deletes any volume it created is only checked against a cloud that holds a single volume. If the cleanup deleted too much, for example every volume it did not recognise or the previously restored disk, the current tests would not notice.

I want the helper to take an instance name, and to name the copied file after it. A test can then restore the same export several times under different names. I also want one new test in the CBT disk-attachment mode that setUp already selects. It exports once, restores as "first", restores again as "second", and checks that both instances and their volumes exist and are distinct.

The name has to flow to three places. The first is the target of Files.copy, which becomes dir.resolve(name + ".raw"). For the default name "restored" that is still dir/restored.raw, so existing behaviour is identical. The second is the RestoreTask, which gains a final name field set through a constructor, and context() returns that name with the same "m1.small" flavor. The third is assertRestored, which compares the instance name with the expected name instead of the literal "restored".

I keep the existing three-argument restore and two-argument assertRestored. Each delegates with "restored", so the SSH transfer test and the first disk-attachment restore test need no change at all. The alternative was to rewrite their call sites to pass "restored" explicitly. That adds noise to tests that do not care about the name, and the default reads naturally.

The harder part is the volume check after the failing import. Right now it asserts equality with List.of(volume.id). On a second restore that is simply wrong: the cloud legitimately holds the original volume plus the volume of the first restored instance. The check I actually want is that the failing import leaves the volume list exactly as it found it. So the named restore records the volume ids before the failing import and asserts the same list afterwards. I use var for that list because the element type is whatever the stream of v.id gives, and the existing assertion never names it.

That alone would loosen the old check for the existing tests. Before, they asserted the specific list [volume.id]; afterwards they would only assert "unchanged". To keep the old strength, the three-argument delegate first asserts that the cloud holds only volume.id, then calls the named version. The named version then asserts that the failing import left the list unchanged. Together these give exactly the old guarantee for existing callers: the list is [volume.id] before the failing import and therefore after it. New callers get the general one. I considered putting the [volume.id] assertion into each test instead. The delegate is the one spot every old caller passes through, so putting it there keeps the guarantee in a single place.

The comment about Files.copy becomes false and must change. It now says that each restore within one test needs its own name, and that each test still gets a fresh TempDir. The javadoc of the three-argument restore gains a note that it restores an instance named "restored". The named overload gets its own short javadoc saying the instance and the copied file are named after the argument. The file's header comment lists what the tests cover, so it gains the repeated restore of one backup under two names. Its sentence about every restore first running a failing import that leaves the volumes unchanged stays true, and now more literally so.

Consider the new test under the present code. The second call would fail at Files.copy with a FileAlreadyExistsException, because dir/restored.raw already exists. Even if the copy were avoided, the volume assertion after the failing import would compare [volume.id] with [volume.id, first's volume]. It would fail even though nothing was wrong. Under the new code, the second call copies to dir/second.raw and records [volume.id, first's volume] before the failing import. It requires the same two ids afterwards, then creates the "second" instance.

The missing file path stays dir/missing.raw for every call. It is never created, so sharing it between restores is harmless. Both the failing and the real import use a RestoreTask carrying the same name. That matters little for the failing import, but it keeps the two calls symmetrical.

In the new test, after the first restore I call assertRestored with "first" right away. Its getRestoredVmId check is only meaningful against the most recent import. After the second restore I call assertRestored with "second", which now really shows that getRestoredVmId follows the latest import. I then check that the two instance ids differ and that the two restored volume ids differ. This rules out the second import reusing the first one's disk. assertRestored already rules out reusing the original volume.

I also check that the "first" instance still has its name and its volume list, and that its volume's file still holds data byte for byte. That way the second import, and especially its failing cleanup run, demonstrably left the earlier restore untouched. The total volume count must be 3: the original plus one per successful restore. The proxy server must again hold no attached volumes, as the existing disk-attachment test requires after one restore.

Each restore in the new test gets its own FileSystemProgressMonitor. For the second one I assert that the processed bytes equal data.length, which is 70,000. This mirrors the first disk-attachment test and shows that a repeated import does not count bytes from the earlier one. The failing imports keep using their own throwaway monitors inside the helper, so they cannot affect this count.

The snapshot from the export is removed before either restore, and the test asserts that only volume.id remains at that point. The first named restore therefore starts from the same clean state as the existing tests, and any extra volume can only come from the restores themselves.

@@ -5,8 +5,9 @@
  * wires every dependency the strategies reach through infra and sets the task's mode to disk
  * attachment with changed block tracking; strategy(mode) builds a strategy over that shared state.
  * The tests cover which strategy each mode yields, a snapshot-based full export and restore, a
- * chain of increments, and an SSH transfer export and restore. Each restore first runs an import
- * with a missing file, which must fail and leave the cloud's volumes unchanged.
+ * chain of increments, an SSH transfer export and restore, and two restores of one backup under
+ * different names. Each restore first runs an import with a missing file, which must fail and
+ * leave the cloud's volumes unchanged.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy;
 
@@ -251,6 +252,43 @@
     }
 
     /**
+     * Restores one CBT-mode export twice under different names; each restore creates its own
+     * instance and volume, and the failing import before the second restore leaves the first
+     * restore's instance and volume in place.
+     */
+    @Test
+    void diskAttachmentRestoresTheSameBackupTwiceIntoSeparateInstances() throws Exception {
+        OpenStackExportImportStrategy strategy = strategy(null);
+        Backup backup = new Backup("b1", BackupType.FULL);
+        strategy.createSnapshotOnHv(vm, backup);
+        BackupFile raw = raw(strategy.exportFullDisks(vm, backup.getSnapshot(),
+                instanceBackup(VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING)));
+        strategy.removeSnapshotOnHv(backup.getSnapshot());
+        assertEquals(List.of(volume.id), cloud.volumes().stream().map(v -> v.id).toList());
+
+        OpenstackPostRestoreInventory first = restore(strategy, raw, new FileSystemProgressMonitor(), "first");
+        // Checked at once, because getRestoredVmId follows only the latest import.
+        assertRestored(strategy, first, "first");
+        FileSystemProgressMonitor monitor = new FileSystemProgressMonitor();
+        OpenstackPostRestoreInventory second = restore(strategy, raw, monitor, "second");
+        assertRestored(strategy, second, "second");
+
+        // The second import counts only its own bytes.
+        assertEquals(data.length, monitor.getProcessedBytes());
+        assertNotEquals(first.instanceId(), second.instanceId());
+        assertNotEquals(first.volumeIds().get(0), second.volumeIds().get(0));
+        // The second restore, its failing import included, leaves the first instance and its
+        // volume as they were.
+        InMemoryCloud.Server firstInstance = cloud.server(first.instanceId());
+        assertEquals("first", firstInstance.name);
+        assertEquals(first.volumeIds(), firstInstance.volumeIds);
+        assertArrayEquals(data, Files.readAllBytes(cloud.volume(first.volumeIds().get(0)).file));
+        // The original volume plus one new volume per successful restore.
+        assertEquals(3, cloud.volumes().size());
+        assertTrue(proxy.volumeIds.isEmpty());
+    }
+
+    /**
      * Builds a fresh full InstanceBackup for backup b1, with the root volume as its only disk and
      * dir/staging as its staging path.
      */
@@ -267,30 +305,48 @@
     }
 
     /**
-     * First a restore whose second file is missing, which must leave no volume behind, then the restore.
+     * First a restore whose second file is missing, which must leave no volume behind, then the
+     * restore of an instance named "restored" into a cloud that holds only the original volume.
      */
     private OpenstackPostRestoreInventory restore(OpenStackExportImportStrategy strategy, BackupFile raw, FileSystemProgressMonitor monitor) throws Exception {
-        // Files.copy refuses an existing target, so restore can run only once per test; each test
-        // gets a fresh TempDir.
-        Path restoredFile = Files.copy(Path.of(raw.getPath()), dir.resolve("restored.raw"));
+        assertEquals(List.of(volume.id), cloud.volumes().stream().map(v -> v.id).toList());
+        return restore(strategy, raw, monitor, "restored");
+    }
+
+    /**
+     * Same as above, but the instance gets the given name, the restored copy of the file is named
+     * after it, and the cloud may already hold volumes of earlier restores.
+     */
+    private OpenstackPostRestoreInventory restore(OpenStackExportImportStrategy strategy, BackupFile raw, FileSystemProgressMonitor monitor,
+            String name) throws Exception {
+        // Files.copy refuses an existing target, so each restore within one test needs its own
+        // name; each test gets a fresh TempDir.
+        Path restoredFile = Files.copy(Path.of(raw.getPath()), dir.resolve(name + ".raw"));
         // Both entries refer to the same BackupFile, but the second local path does not exist.
         List<RestoredBackupFile> oneMissing = List.of(new RestoredBackupFile(raw, restoredFile.toString()),
                 new RestoredBackupFile(raw, dir.resolve("missing.raw").toString()));
+        // The volumes present before the failing import, which it must leave exactly as they are.
+        var before = cloud.volumes().stream().map(v -> v.id).toList();
         // The NoSuchFileException must reach the caller unwrapped for assertThrows to accept it.
         assertThrows(NoSuchFileException.class, () -> strategy.importFull(BackupType.FULL, oneMissing,
-                new OpenstackRestoreFiles(dir.toString()), new FileSystemProgressMonitor(), List.of(), new RestoreTask()));
-        // Any volume created for the first file has been deleted again, leaving only the original.
-        assertEquals(List.of(volume.id), cloud.volumes().stream().map(v -> v.id).toList());
+                new OpenstackRestoreFiles(dir.toString()), new FileSystemProgressMonitor(), List.of(), new RestoreTask(name)));
+        // Any volume created for the first file has been deleted again, leaving only the volumes
+        // that existed before.
+        assertEquals(before, cloud.volumes().stream().map(v -> v.id).toList());
         return strategy.importFull(BackupType.FULL, List.of(new RestoredBackupFile(raw, restoredFile.toString())),
-                new OpenstackRestoreFiles(dir.toString()), monitor, List.of(new OpenstackRestoredNetwork("net")), new RestoreTask());
+                new OpenstackRestoreFiles(dir.toString()), monitor, List.of(new OpenstackRestoredNetwork("net")), new RestoreTask(name));
     }
 
     private void assertRestored(OpenStackExportImportStrategy strategy, OpenstackPostRestoreInventory restored) throws Exception {
+        assertRestored(strategy, restored, "restored");
+    }
+
+    private void assertRestored(OpenStackExportImportStrategy strategy, OpenstackPostRestoreInventory restored, String name) throws Exception {
         // getRestoredVmId must name the instance the last import created.
         assertEquals(restored.instanceId(), strategy.getRestoredVmId());
         InMemoryCloud.Server instance = cloud.server(restored.instanceId());
         // The name comes from RestoreTask.context().
-        assertEquals("restored", instance.name);
+        assertEquals(name, instance.name);
         assertEquals(instance.volumeIds, restored.volumeIds());
         // The restored disk is a new volume, not the original one reused.
         assertNotEquals(volume.id, restored.volumeIds().get(0));
@@ -302,10 +358,16 @@
      * The restore task: the instance to create, and SSH to the hypervisors of the in-memory cloud.
      */
     private class RestoreTask implements OpenstackRestoreTaskOperations {
+        private final String name;
+
+        RestoreTask(String name) {
+            this.name = name;
+        }
+
         @Override
         public OpenstackRestoreContext context() {
             // Name and flavor of the instance the import creates; assertRestored checks the name.
-            return new OpenstackRestoreContext("restored", "m1.small");
+            return new OpenstackRestoreContext(name, "m1.small");
         }
 
         @Override
